When the Start button in the E-Flash programming dialog is greyed out, nothing tells the user why. Several values are required, some only in certain cases: the ELF file and two addresses unless the default option is on, and the TCL file only when erasing is ticked. The user has to guess which field is missing. The dialog should show a short, visible message naming the missing value whenever Start is disabled, and show nothing once Start can be pressed. The message should update as the user types or picks files, using the same rules that enable Start.

Today changeStartButtonStatus asks canStartProgram for a yes or no, then enables or disables the OK button labelled Start and stores the result under "btnOk". canStartProgram runs a fixed series of checks and returns false at the first one that fails. The data file, flash address and flash page size are always required. The dynamic code address, data buffer address and ELF file are required when useDefault is off, and the erase TCL file is required when eraseEflash is on. The function knows exactly which check failed, but it throws that away and returns a bare boolean.

The field declarations already include a Label named lblWarning, but nothing ever creates or uses it. The dialog was probably meant to show a warning line, and that line was never built. So the gap is real. The dialog has ten editable fields, and two of the requirements are conditional. A user who ticks "Erase Eflash before Program" sees Start go grey and gets no hint that a TCL file is now needed.

My plan is to let the checks name what is missing. I will move the check sequence into a new private method, getStartBlockReason. It returns a short message for the first failing check, or null when every requirement is met. canStartProgram becomes a one-liner that returns whether that reason is null. The rules therefore live in one place, and the boolean and the message cannot drift apart.

I considered keeping canStartProgram as it is and writing a second method that rebuilds the message from the same fields. I am not taking that route. Every time a field became required or optional, two places would need the same edit, and the warning could name a field that the button logic no longer checks. Returning the reason from the single sequence avoids that. It also keeps the checks in their present order, so the message always names the first missing value, the same one that keeps Start disabled today.

The messages follow the wording of the widgets the user sees, so the user can find the field. One case needs care. The row labelled "Data Buffer Length:" edits flashPageSize, so its message refers to the data buffer length and not to a page size the user never sees. The TCL message says both ways out: pick a TCL file, or untick the erase option. The rule is conditional, and either action enables Start.

changeStartButtonStatus computes the reason once. It writes the reason to lblWarning, or an empty string when the reason is null, and it uses the same reason to decide the button state and the "btnOk" value. Apart from the added label update, the button behaviour is unchanged. A null reason means exactly what canStartProgram returning true meant before, so Start is enabled in the same cases as now, and "btnOk" gets the same values.

The label is created near the end of createDialogArea, after the after-load command row and before the XML is parsed and initData runs. It spans both grid columns and takes GridData.FILL_HORIZONTAL, so its width follows the dialog width set by the 400-pixel minimums of the file rows, not the length of its first text. Otherwise a later, longer message could be cut off. The text is red, from the display's system colour, so it reads as a warning and stands apart from the field labels. I take the colour from comp.getDisplay() and need no import, because the result is passed straight to setForeground.

Timing is the one real edge case. The label has to exist before initData calls changeStartButtonStatus, so that the first message shows as soon as the dialog opens. Placing the label before the parse guarantees that. Some modify events can fire earlier, while the widgets are being built. For example, txtEraseTclFilename.setText("") comes right before its listener is attached, so that call cannot reach changeStartButtonStatus. Those early calls happen before the label exists, so the label update checks that lblWarning is not null. I keep the existing null check for the OK button. Once the button bar is built, createButtonsForButtonBar calls changeStartButtonStatus again, and that call sets both the button and the label from the loaded values.

Two comments describe changeStartButtonStatus as doing nothing while the dialog area is built. One is inside changeStartButtonStatus and the other is in createButtonsForButtonBar. Both become false, because the warning is now updated during that phase. I will reword them to say that only the warning updates then, and that the initial button state is still computed in createButtonsForButtonBar. The class header comment says the Start button follows canStartProgram. That stays true, and I will extend it to mention the red line. The canStartProgram Javadoc keeps its description of the requirements and its ELF example, and gains a pointer to the method that now holds the checks. The field declaration for lblWarning gets a short comment, since it finally has a job.

The verify checkbox listener still does not call changeStartButtonStatus. That is still correct, because verify plays no part in the checks, so the warning cannot depend on it. The hidden useDefault checkbox calls changeStartButtonStatus in its listener. If it is ever shown, the warning will follow it correctly: switching useDefault on drops the ELF and address messages.

Here is a concrete example. useDefault is false (its default), and the data file, flash address, data buffer length, dynamic code address and data buffer address are all filled, but the ELF path is the empty string. Today canStartProgram returns false, Start is disabled and "btnOk" is false, with nothing else on screen. With the change, the button and "btnOk" behave the same, and the red line reads "Select an ELF file to program." Once the user types a path into the ELF field, the modify listener runs the checks again, the reason becomes null, the line clears and Start is enabled.

A second example: every required field is filled, the user ticks "Erase Eflash before Program", and the TCL field is empty. Today Start simply goes grey. With the change, the line shows "Select an erase TCL file, or clear Erase Eflash before Program." Unticking the box clears it, and so does choosing a file through "Select Erase Tcl File...". That handler calls setText, which fires the modify listener, and then calls changeStartButtonStatus once more. Both calls give the same null reason.

None of this is visible to the caller that builds the dialog and reads its getters afterwards. isUseDefault, getDynamicCodeAddr, the quoted file getters, isVerify, isEraseEflash and the command getters are untouched. The preference keys, the XML written by onStartFlash and the return code 2 for Change Branch do not change. A test should cover several things: that getStartBlockReason returns null exactly when the old checks would have returned true; that the TCL message appears only when erasing is on; that the address and ELF messages disappear when useDefault is true; and that a value of a single space still counts as filled, as isEmpty defines it.

@@ -5,7 +5,8 @@
  * XML values into the plugin preference store through loadPartInternalConfig, then fills the
  * widgets and fields from the store. Widget listeners call setters that update both a field and
  * its preference key, and all of them except the verify checkbox then call
- * changeStartButtonStatus, so the Start button follows canStartProgram. Pressing Start runs
+ * changeStartButtonStatus, so the Start button follows canStartProgram and a red line below the
+ * fields names the first missing value while Start is disabled. Pressing Start runs
  * onStartFlash, which copies the fields into the parsed bean and writes it to the same file;
  * Change Branch closes the dialog with return code 2.
  */
@@ -49,6 +50,10 @@
 	private Text txtDataFilename;
 	private Text txtElfFilename;
 	private Text txtParaAddr;
+	/**
+	 * Red line under the fields that names the first missing value while Start is disabled, and
+	 * is empty once Start can be pressed.
+	 */
 	private Label lblWarning;
 	private Button btnUseDefault;
 	private Button btnVerify;
@@ -414,6 +419,16 @@
 				changeStartButtonStatus();
 			}
 		});
+		
+		//Start Warning
+		// Spans both columns and fills the width, so a longer message later is not cut off at the
+		// size of the first one.
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan=2;
+		lblWarning = new Label(comp, SWT.NONE);
+		lblWarning.setLayoutData(gd);
+		lblWarning.setForeground(comp.getDisplay().getSystemColor(SWT.COLOR_RED));
+		lblWarning.setText("");
 		
 		// Parsing must happen before initData, because loadPartInternalConfig reads cpuConfig. The
 		// file is chosen by CPU model and branch.
@@ -493,13 +508,20 @@
 	}
 	
 	/**
-	 * Also stores the result as "btnOk"; each opening computes the state again.
+	 * Also stores the result as "btnOk"; each opening computes the state again. The warning line
+	 * shows why Start is disabled, or nothing when it is enabled.
 	 */
 	private void changeStartButtonStatus() {
+		String reason=getStartBlockReason();
+		// The warning label is created near the end of the dialog area, before initData runs;
+		// modify events fired while the widgets are still being built find no label yet.
+		if(lblWarning!=null) {
+			lblWarning.setText(reason==null ? "" : reason);
+		}
 		// The OK button exists only after createButtonsForButtonBar, so calls made while the
-		// dialog area is built do nothing.
+		// dialog area is built only update the warning.
 		if(getButton(IDialogConstants.OK_ID)!=null) {
-			if(canStartProgram()) {
+			if(reason==null) {
 				getButton(IDialogConstants.OK_ID).setEnabled(true);
 				prefs.setValue("btnOk", true);
 			}else {
@@ -513,38 +535,49 @@
 	 * Always requires the data file, flash address and page size; requires the dynamic code
 	 * address, data buffer address and ELF file only when useDefault is off, and the TCL file only
 	 * when erasing. Parameter address and commands are optional. Example: useDefault off and all
-	 * fields filled except an empty ELF file gives false, so Start stays disabled.
+	 * fields filled except an empty ELF file gives false, so Start stays disabled. The checks
+	 * themselves live in getStartBlockReason.
 	 */
 	private boolean canStartProgram() {
+		return getStartBlockReason()==null;
+	}
+	
+	/**
+	 * Returns a message naming the first missing value, or null when Start may be enabled. Example:
+	 * useDefault off and all fields filled except an empty ELF file gives "Select an ELF file to
+	 * program."
+	 */
+	private String getStartBlockReason() {
 		
 		// file names are checked unquoted, since the getters always wrap them in quotes
 		if(isEmpty(dataFilename)) {
-			return false;
+			return "Select a data file to program.";
 		}
 		if(isEmpty(getFlashAddr())) {
-			return false;
+			return "Enter the flash address.";
 		}
 		if(isEmpty(getFlashPageSize())) {
-			return false;
+			// flashPageSize is edited in the row labelled "Data Buffer Length".
+			return "Enter the data buffer length.";
 		}
 		if(!isUseDefault()) {
 			if(isEmpty(getDynamicCodeAddr())) {
-				return false;
+				return "Enter the dynamic code address.";
 			}
 			if(isEmpty(getDataBufferAddr())) {
-				return false;
+				return "Enter the data buffer address.";
 			}
 			if(isEmpty(elffilename)) {
-				return false;
+				return "Select an ELF file to program.";
 			}
 		}
 		if(isEraseEflash()) {
 			if(isEmpty(eraseTclFilename)) {
-				return false;
-			}
-		}
-		
-		return true;
+				return "Select an erase TCL file, or clear Erase Eflash before Program.";
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -570,8 +603,9 @@
 		if(showChangeBranchBtn)
 			createButton(parent, 2, "Change Branch", false);
 		
-		// While the dialog area is built, changeStartButtonStatus finds no OK button and does
-		// nothing, so the initial enabled state is computed here from the loaded fields.
+		// While the dialog area is built, changeStartButtonStatus finds no OK button and only
+		// updates the warning, so the initial enabled state is computed here from the loaded
+		// fields.
 		changeStartButtonStatus();
 	}
 
